When transliterate, translate, tts, stt or the voice test throws, Dart receives error -22 with only the raw exception text. That text does not say which operation failed, and an empty exception text arrives as an empty message. If the voice test fails without a text, Dart is told "transform failed", which names no operation the plugin offers.

Every -22 message should start with the operation that failed, such as "translate failed" or "voice test failed", followed by a colon and the reason when there is one. Codes and details stay unchanged, so an app can show or report the message as it is.

The five one-shot requests share the same catch block. Each picks a text from the throwable, `e.msg` for an `SdkException` and `e.message` for anything else, and passes it to `result.error` with code "-22" and null details. The operation's name appears only in the fallback after the elvis operator, so Dart sees it only when the throwable carries no text at all. The better the exception explains itself, the less the message says about what was being attempted.

Take a translate call that throws an `SdkException` whose `msg` is "timeout". Today the message is just "timeout", and a tts call failing the same way sends exactly the same code and text. An app that shows or reports the message cannot tell the two apart unless it adds the context itself. With the new text, the first reads "translate failed: timeout" and the second "tts failed: timeout".

The second weakness is that the elvis operator replaces only null. A throwable whose text is "" passes straight through, so Dart receives -22 with an empty message, and a text of only spaces does the same. I treat null and blank alike: neither gives a reason, so the message becomes "translate failed", with no dangling colon. For a null text in transliterate, translate, tts and stt, this is the same message as today.

The voice test is the odd one out. Its fallback is "transform failed", which reads like a leftover from some other operation and tells a Dart developer nothing useful. I use "voice test" as the operation name there, so a throwable without text gives "voice test failed", and one with the text "bad audio" gives "voice test failed: bad audio". I prefer that wording to the method name `voiceTestRecognizer` because the message should read as a sentence a person can understand. The other four operations keep the short names their fallbacks already use.

I could put the prefix into each of the five catch blocks directly, but then the choice between `msg` and `message`, the blank check and the joining would be written five times, and the wording could drift apart again, as the voice test fallback shows. A small private function that builds only the text is enough. I keep `result.error` with its "-22" and null in each branch, so it stays easy to see that the branch replies once and with which code. The function returns a string and never touches `result`, so it cannot cause a second reply.

The choice between `msg` and `message` must survive exactly, because an `SdkException` carries its reason in `msg`. The comment explaining this sits in the transliterate branch and also says that the default text is sent when `msg` is null. That explanation belongs with the shared function now, so it moves there and is reworded to cover the blank case.

The visible effect is limited to the message string of the -22 reply. Replies with a nonzero `errorCode` still go through `result.success` with their own `errorMessage`, and I leave those alone, because there the SDK answered and nothing was thrown. Dart code that branches on the code is unaffected. Code that compares the whole message with a known SDK text would stop matching; whether any app does that still has to be checked, and the code is the sounder thing to compare. The original reason stays in full after the colon, so a search for it within the message still succeeds.

A test should pin down the message for each of the five operations with an `SdkException` that has a `msg`, and with another throwable that has a `message`. It should also cover null, "" and a text of spaces, expecting the operation followed by "failed" and nothing more. For the voice test, the null case should give "voice test failed". Every case should also assert code "-22" and null details, so that a later change in wording cannot alter the rest of the reply.

@@ -380,14 +380,7 @@
                         }
 
                     } catch (e: Throwable) {
-                        // SdkException carries its own msg, which is used instead of message; when
-                        // that is null the branch's default text is sent.
-                        val msg = if (e is SdkException) e.msg else e.message
-                        result.error(
-                            "-22",
-                            msg ?: "transliterate failed",
-                            null
-                        )
+                        result.error("-22", failureMessage("transliterate", e), null)
                     }
                 }
             }
@@ -489,12 +482,7 @@
                             result.success(mapOf("errorCode" to translationResult.errorCode, "errorMessage" to translationResult.errorMessage, "data" to translationResult.data))
                         }
                     } catch (e: Throwable) {
-                        val msg = if (e is SdkException) e.msg else e.message
-                        result.error(
-                            "-22",
-                            msg ?: "translate failed",
-                            null
-                        )
+                        result.error("-22", failureMessage("translate", e), null)
                     }
                 }
             }
@@ -525,12 +513,7 @@
                             result.success(mapOf("errorCode" to translationResult.errorCode, "errorMessage" to translationResult.errorMessage, "data" to translationResult.data))
                         }
                     } catch (e: Throwable) {
-                        val msg = if (e is SdkException) e.msg else e.message
-                        result.error(
-                            "-22",
-                            msg ?: "tts failed",
-                            null
-                        )
+                        result.error("-22", failureMessage("tts", e), null)
                     }
                 }
             }
@@ -550,12 +533,7 @@
                             result.success(mapOf("errorCode" to translationResult.errorCode, "errorMessage" to translationResult.errorMessage, "data" to translationResult.data))
                         }
                     } catch (e: Throwable) {
-                        val msg = if (e is SdkException) e.msg else e.message
-                        result.error(
-                            "-22",
-                            msg ?: "stt failed",
-                            null
-                        )
+                        result.error("-22", failureMessage("stt", e), null)
                     }
                 }
             }
@@ -582,12 +560,7 @@
                             result.success(mapOf("errorCode" to translationResult.errorCode, "errorMessage" to translationResult.errorMessage, "data" to translationResult.data))
                         }
                     } catch (e: Throwable) {
-                        val msg = if (e is SdkException) e.msg else e.message
-                        result.error(
-                            "-22",
-                            msg ?: "transform failed",
-                            null
-                        )
+                        result.error("-22", failureMessage("voice test", e), null)
                     }
                 }
             }
@@ -638,6 +611,16 @@
         assessmentSession?.let { it.cancel("destroy", true, null); }
         assessmentSession = null;
         sessionId = null;
+    }
+
+    /**
+     * Builds the message of a -22 reply: the operation that failed, then the reason if there is
+     * one. SdkException carries its own msg, which is used instead of message.
+     */
+    private fun failureMessage(operation: String, error: Throwable): String {
+        val reason = if (error is SdkException) error.msg else error.message
+        // A null or blank reason says nothing, so the message then ends after "failed".
+        return if (reason.isNullOrBlank()) "$operation failed" else "$operation failed: $reason"
     }
 
     /**
